When a request to change the odds type or the automatic acceptance of odds changes fails, the switch on the settings sheet simply flips back. Nothing draws attention to this, so a user who has looked away can believe the new setting is active. The reverted switch should give a brief visual sign that the change did not go through. The revert and the stored values must stay as they are.

Both settings are handled the same way on failure. `updateBettingPreference(false)` and `updateHandicapSetting(false)` set `isChecked` to its opposite and then write storage from the new state. The data ends up correct, but the only thing the user can see is the switch returning to its old position. The result of a request probably arrives some time after the tap, so the movement is easy to miss or to take for a glitch. A setting that affects how bets are accepted should not go back that quietly.

I considered showing a message, but this screen would then need a new translated text, and the text carried by the failure may not be meant for users. A short horizontal shake of the switch needs no wording, and it points at exactly the setting that was not saved. I put it in one private helper, `shakeReverted`, which takes a plain `View`, because one control is a `ToggleButton` and the other is a `SwitchTextView`. Both failure branches call it right after the flip, so the two settings behave alike.

For the animation I prefer a `TranslateAnimation` with a `CycleInterpolator` over animating the view's translation property. It only affects how the view is drawn, so the switch cannot be left displaced if the animation is interrupted. Calling `startAnimation` again also replaces a shake that is still running, so two failures in quick succession do not add up. The offset is 6 dp, converted with the display density, which gives 18 pixels at a density of 3. Three cycles in 400 milliseconds are noticeable without holding the user up.

Take a user who checks the betting preference toggle and whose request then fails. Today `isChecked` goes from true to false, 1 is stored, and nothing else happens. With the shake, `isChecked` still becomes false and 1 is still stored, but the toggle also moves from side to side. For the odds type switch, an unchecked switch that the user checks goes back to unchecked on failure and `putOddsType(1)` runs, now together with the same shake. A successful result starts no animation in either function, because the call sits only in the failure branches. If the view is already gone, the safe call on `view` skips the whole block, so no shake is attempted.

A test should call each failure path with the switch checked. It should assert that the switch ends up unchecked, that 1 is stored, and that the view has an animation set. The matching success path should leave `isChecked` alone and start no animation. It is also worth checking on a device that the parent layout does not clip the switch at the 6 dp offset, since that depends on the layout's padding.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ToggleButton
 import androidx.appcompat.view.ContextThemeWrapper
@@ -124,13 +126,29 @@
     }
 
     /**
-     * On failure the toggle is flipped back and storage is rewritten from its new state. For
-     * example, a toggle the user checked becomes unchecked and 1 is stored.
+     * Shakes a switch that was just flipped back, so the user notices that the change was not
+     * saved. Only the drawing moves: the view keeps its position, and a new shake replaces one
+     * that is still running.
+     */
+    private fun shakeReverted(target: View) {
+        // 6 dp to each side, three times
+        val offset = 6f * target.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = 400L
+            interpolator = CycleInterpolator(3f)
+        }
+        target.startAnimation(shake)
+    }
+
+    /**
+     * On failure the toggle is flipped back and shaken, and storage is rewritten from its new
+     * state. For example, a toggle the user checked becomes unchecked and 1 is stored.
      */
     private fun updateBettingPreference(succeed: Boolean) {
         view?.findViewById<ToggleButton>(R.id.switch_betting_preference)?.let {
             if (!succeed) {
                 it.isChecked = !it.isChecked
+                shakeReverted(it)
                 if (it.isChecked) getOrCreate().sportStorage.putAutomaticallyAcceptOddsChange(2)
                 else getOrCreate().sportStorage.putAutomaticallyAcceptOddsChange(1)
             }
@@ -150,6 +168,7 @@
                 else getOrCreate().sportStorage.putOddsType(1)
             } else {
                 it.isChecked = !it.isChecked
+                shakeReverted(it)
                 if (it.isChecked) getOrCreate().sportStorage.putOddsType(2)
                 else getOrCreate().sportStorage.putOddsType(1)
             }
